The crash handler test leaves gaps in what it promises. It checks two crashes that must reach the replaced handler, both on the thread running the test, and ignores which thread was passed along. A handler that reported the wrong thread, or that swallowed a near miss of the short-key crash, would still pass. Extend the coverage so that forwarded crashes are checked with their thread and order, more near misses must be forwarded, and the short-key crash is swallowed on any thread, including after other crashes. A wrongly swallowed crash disappears silently, so this matters.

The recording handler in crashHandlerSwallowsOnlyTheShortKeyCrash is a lambda that names its first parameter with an underscore and stores only the throwable. Every direct call to uncaughtException also passes Thread.currentThread(). The test therefore says nothing about the thread, although the thread is half of what an uncaught-exception handler receives and is what a crash report uses to say where the crash happened.

A concrete wrong handler shows the gap. Suppose CrashHandler forwards Thread.currentThread() instead of its own thread argument. With the present lines, other and plain arrive in order, passedOn equals the expected list, and the test passes. Recording the thread would not be enough by itself, because both values are the same thread as long as the test passes only the current one. I need a second Thread object as well. When a crash is handed over for worker, such a handler records the test's own thread, and the comparison fails.

The second gap is in the kinds of throwable. Today the forwarded cases are a RuntimeException around an IllegalArgumentException with the message "bad argument", and a bare IllegalArgumentException with the key message. A handler that looks only at the text of the cause satisfies both: the first cause has different text, and the second throwable has no cause. Given RuntimeException(IllegalStateException("SDK key is too short")), that same handler swallows the crash, and no present assertion notices. With the new lines this crash is in the expected list, so swallowing it makes the lists differ.

Two more near misses are worth having. RuntimeException("SDK key is too short") has the message on the wrapper and no cause. It guards against a match on the wrapper's own message, which is tempting because a RuntimeException built from a cause takes its message from that cause's toString, so the key text appears there too. Error(IllegalArgumentException("SDK key is too short")) has the right cause under the wrong wrapper. The file's opening comment says that only a RuntimeException with that cause is swallowed, so both belong on the forwarded side.

For the recording I prefer a small private data class, Crash, that holds a thread and a throwable. Two parallel lists would also work, but they could drift apart and would need two assertions. Pair would do the comparison, but first and second read poorly in a test. Thread and Throwable compare by identity, so equality of two Crash values means that the very same objects came through, which keeps the strictness of the present comparison. A handler that wraps the throwable before passing it on would still fail.

The forwarded cases become one list, which both drives the calls and serves as the expected value. That way a case cannot be sent without being checked, and the list comparison covers order and count together. The bad-argument case and the bare IllegalArgumentException stay first, and the comment about the RuntimeException wrapper stays next to the case that it explains. The worker thread is never started. The test calls uncaughtException directly, so the object only has to be distinguishable from the current thread, and starting it would bring in timing for no benefit.

The swallowing side needs the same attention. I send the short-key crash once for the current thread and once for worker, and the list must still be empty. After the forwarded crashes I send it once more and compare the full list again. This catches a handler that remembers a decision or stops filtering after the first crash it forwards. The crash is now built in three places, so a small shortKeyCrash function keeps the wrapper and cause identical each time and returns a fresh exception on every call.

I leave out an IllegalArgumentException with a null message. It is a reasonable near miss, but what happens there depends on how CrashHandler reads the message, and that should be checked before a test pins it. The forwarded cases I add follow from the described contract, and I expect CrashHandler to meet them already. If one of them fails, the handler is the place to look, and the case should not be weakened.

Setup and cleanup keep their present form. The recording handler still has to be the default before CrashHandler is created, and the finally block still clears the singleton and restores the previous handler, even when one of the new assertions fails. Keeping all the cases in this one test avoids a second copy of that arrangement, at the cost of a failure in an early assertion hiding later ones. The opening comment describes what the test checks, so it has to mention the order and the thread as well.

@@ -4,7 +4,8 @@
  * uncaught-exception handler, and notify lifecycle listeners only for the game activity. The
  * second test checks that CrashHandler swallows only a RuntimeException caused by an
  * IllegalArgumentException saying the SDK key is too short, and passes every other throwable to
- * the handler it replaced.
+ * the handler it replaced, in order and together with the thread that crashed. The short-key crash
+ * has to be swallowed on any thread, and also after other crashes have been passed on.
  */
 package com.torsavio.sdk
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
+
+    /** A crash as an uncaught-exception handler receives it. Both parts compare by identity. */
+    private data class Crash(val thread: Thread, val throwable: Throwable)
 
     @Test
     fun providerStartsTheSdkForTheLauncherActivity() {
@@ -54,10 +58,10 @@
     @Test
     fun crashHandlerSwallowsOnlyTheShortKeyCrash() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val passedOn = mutableListOf<Throwable>()
+        val passedOn = mutableListOf<Crash>()
         // This recording handler has to be the default before CrashHandler is created, so that
         // CrashHandler finds it as the handler to pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> passedOn.add(Crash(thread, e)) }
         // The singleton is cleared so that getInstance builds a new handler wrapping the recording
         // one, instead of returning one from an earlier test.
         val instance = CrashHandler::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -66,16 +70,32 @@
             val handler = CrashHandler.getInstance(RuntimeEnvironment.getApplication())!!
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
 
-            handler.uncaughtException(Thread.currentThread(), RuntimeException(IllegalArgumentException("SDK key is too short")))
+            val current = Thread.currentThread()
+            // Never started: it only has to differ from the thread that runs the test.
+            val worker = Thread("worker")
+
+            handler.uncaughtException(current, shortKeyCrash())
+            handler.uncaughtException(worker, shortKeyCrash())
             assertTrue(passedOn.isEmpty())
 
-            val other = RuntimeException(IllegalArgumentException("bad argument"))
-            // The same message without the RuntimeException wrapper is passed on, so the match
-            // depends on the cause as well as the text.
-            val plain = IllegalArgumentException("SDK key is too short")
-            handler.uncaughtException(Thread.currentThread(), other)
-            handler.uncaughtException(Thread.currentThread(), plain)
-            assertEquals(listOf<Throwable>(other, plain), passedOn)
+            val others = listOf(
+                Crash(current, RuntimeException(IllegalArgumentException("bad argument"))),
+                // The same message without the RuntimeException wrapper is passed on, so the match
+                // depends on the cause as well as the text.
+                Crash(current, IllegalArgumentException("SDK key is too short")),
+                // The right message, but in a cause of another type.
+                Crash(worker, RuntimeException(IllegalStateException("SDK key is too short"))),
+                // The right message on the wrapper itself, with no cause.
+                Crash(current, RuntimeException("SDK key is too short")),
+                // The right cause, but the wrapper is not a RuntimeException.
+                Crash(worker, Error(IllegalArgumentException("SDK key is too short")))
+            )
+            others.forEach { handler.uncaughtException(it.thread, it.throwable) }
+            assertEquals(others, passedOn)
+
+            // Passing crashes on does not stop the handler from swallowing the next short-key one.
+            handler.uncaughtException(worker, shortKeyCrash())
+            assertEquals(others, passedOn)
         } finally {
             // Resets the singleton and the default handler even when an assertion fails, so later
             // tests do not inherit this handler.
@@ -83,4 +103,7 @@
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
+
+    /** Builds the one kind of crash that CrashHandler is expected to swallow. */
+    private fun shortKeyCrash() = RuntimeException(IllegalArgumentException("SDK key is too short"))
 }
